Both onboarding page cases repeat the same four steps: set the image, set the title, set the build-type label text, and show or hide that label depending on the build type. A change to how the label behaves has to be made twice and can drift between pages. Each page should state only its own image and title, with the label handled once. Nothing a user sees should change.

In `instantiateItem`, the switch on `position` has two cases, `Position.SEE_YOUR_PROGRESS` and `Position.DAILY_REMINDERS`. Each case calls `setImageResource` and `title.setText`, then `buildType.setText(buildTypeTitle)`, then `buildType.setVisibility(isProductionBuild ? View.GONE : View.VISIBLE)`. Only the drawable and the title string differ between the cases. The label lines are identical, and an existing comment even says that both page cases set the label the same way. That comment is really a reminder to keep two copies in step, which is the weakness I want to remove.

The obvious shortcut is to move the two label lines out of the switch so they run once after it. That would change the `default` branch, though. Its comment promises that positions without a case keep the layout's defaults for image, title and label. `getCount` returns 2, so the pager probably never asks for positions 2 or 3, but I don't want this refactor to quietly change what those positions would get. So I'll use a small private helper, `bindPage`, that takes the binding, a drawable resource and a string resource, and does all four steps. Each case becomes one call plus `break`, and the `default` branch stays untouched and its comment stays true. The helper takes plain `int` parameters, which avoids adding resource annotation imports, and it reads `buildTypeTitle` and `isProductionBuild` from the fields exactly as the cases do now.

The comment about GONE in production moves into the helper's Javadoc, because that is where the visibility decision will live. The old comment, which talks about two cases doing the same thing, would be misleading once there is a single place doing it, so it goes. I'll put the helper just before `destroyItem`. That keeps it next to its only caller and leaves the public overrides in their current order.

A couple of examples. At position 0 with a non-production build, the current code shows `img_onboarding_page_3`, the title `onboarding_page_1_title`, and a visible label reading `buildTypeTitle`. The new code passes that same drawable and string to `bindPage`, so the result is the same. I keep the page_3 image on the first page exactly as it is; fixing it is not part of this refactor. At position 1 with a production build, both versions show `img_onboarding_page_2` with `onboarding_page_2_title` and set the label to GONE. The click listener, `addView`, and returning the root as the key all come after the switch and are not affected.

No caller can notice the change. The constructor signature, the `Position` values and `getCount` are unchanged, and the hosting activity still receives `onToggleBuiltTypeClick` on image taps. A useful test would instantiate positions 0 and 1 with `isProductionBuild` set to true and then false, and check the image, title, label text and label visibility each time. It would also check that an uncovered position still leaves the label at the layout default.

@@ -88,18 +88,10 @@
         // Populate them with data
         switch (position) {
             case Position.SEE_YOUR_PROGRESS:
-                binding.image.setImageResource(R.drawable.img_onboarding_page_3);
-                binding.title.setText(R.string.onboarding_page_1_title);
-                binding.buildType.setText(buildTypeTitle);
-                // GONE in production, so the label takes no space; both page cases set it the same
-                // way.
-                binding.buildType.setVisibility(isProductionBuild ? View.GONE : View.VISIBLE);
+                bindPage(binding, R.drawable.img_onboarding_page_3, R.string.onboarding_page_1_title);
                 break;
             case Position.DAILY_REMINDERS:
-                binding.image.setImageResource(R.drawable.img_onboarding_page_2);
-                binding.title.setText(R.string.onboarding_page_2_title);
-                binding.buildType.setText(buildTypeTitle);
-                binding.buildType.setVisibility(isProductionBuild ? View.GONE : View.VISIBLE);
+                bindPage(binding, R.drawable.img_onboarding_page_2, R.string.onboarding_page_2_title);
                 break;
             // Positions without a case keep the layout's defaults for image, title and label.
             default:
@@ -118,6 +110,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills one page with its image and title, and with the build-type label, which is GONE in
+     * production so it takes no space.
+     *
+     * @param binding  The page binding to populate
+     * @param imageRes The drawable resource for the page image
+     * @param titleRes The string resource for the page title
+     */
+    private void bindPage(OnboardingViewBinding binding, int imageRes, int titleRes) {
+        binding.image.setImageResource(imageRes);
+        binding.title.setText(titleRes);
+        binding.buildType.setText(buildTypeTitle);
+        binding.buildType.setVisibility(isProductionBuild ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
